Sorting an EPG list always wipes the description of every programme it keeps. Callers that only build a timeline may not mind. A caller that wants to show programme details after sorting cannot, because the text is gone. It is also gone from the objects in the caller's own list, since those same objects are changed in place. We need a way to sort and filter stale or zero-length entries while keeping descriptions. Current callers must keep today's behaviour exactly, including the clearing.

The sort helper does three things in one pass. It orders the list in place by start time using a Long.compare comparator. It skips entries whose end time lies before now minus ignoreDateBefore, and entries whose start is at or after their end. Then, for every entry it keeps, it calls setDescription("") before adding it to dailyList. The comment above that call already says the clearing changes objects the caller still shares. The returned list holds the same Epg instances as the input, not copies.

The need comes from that last step. Clearing the description is probably meant to save memory when a long two-week timeshift list is held in a fragment. The timeshift fragment passes 14 * 24 * 60 * 60 * 1000L and then feeds the result to arrange. Nothing about ordering or filtering requires the description to go, though. The two concerns are fused, so any caller that wants a clean, ordered list plus the programme text has no option. It would have to copy descriptions out beforehand and put them back afterwards, which is awkward and easy to get wrong.

I want an explicit choice. I will add a three-argument sort that takes a boolean clearDescription. The existing two-argument sort becomes a thin delegate that passes true. The timeshift caller keeps compiling and keeps getting lists with emptied descriptions, exactly as now. A new caller can pass false. The clearing becomes conditional on that flag, and the comment beside it is updated so it no longer claims descriptions are always cleared.

The code suggests other routes. One is to stop clearing descriptions altogether and let callers clear them if they want. That silently changes what the timeshift path holds in memory and what it shows, which is a behaviour change nobody asked for. Another is to copy each Epg before clearing, so the caller's objects stay intact. This file only uses getters and setDescription on Epg, though, and I would rather not assume a copy constructor or clone exists. Copying also doubles allocation for the two-week list, which is probably the very thing the clearing tries to avoid. A boolean parameter is the smallest change that gives control without altering defaults.

Some edge cases stay as they are. A null or empty input still comes back unchanged, and that early return sits at the top of the three-argument method, which the two-argument one reaches through delegation. Sorting still happens in place on the caller's list whatever the flag says, so the caller's list is reordered either way. The javadoc should say this so nobody reads the false option as side-effect free. The stale and zero-length checks run before the description step, so skipped entries are never touched in either mode. The Clog messages stay word for word, and so does the comment explaining ignoreDateBefore.

Take an example. Suppose the list holds entry A, starting one hour ago and ending in one hour, with description "News at ten". It also holds entry B with start equal to end. Called with a 14-day window, the current code sorts them and drops B because its start is not below its end. It keeps A but with description "". Under the new code, the two-argument call and the three-argument call with true give the same result: only A, with an empty description. The three-argument call with false also returns only A, and A's description is still "News at ten", both in the result and in the caller's original list.

A second example is an entry that ended fifteen days ago, given a 14-day window. It ends before beforeDay, so it is logged as excepted and skipped in every mode. Its description is never cleared, which is true today as well.

The file header currently says only that sort orders entries and drops stale or zero-length ones. I will extend it to mention that sort may also clear descriptions, and that this can be turned off. That way the class summary matches what the methods do. The arrange method is untouched. It only reads start and end times, so descriptions kept by the new option pass through it unchanged.

A test should pin several things down. The two-argument overload must still empty the description of every kept entry. The three-argument form with false must leave descriptions intact on both the returned list and the input objects. With true it must clear them. Skipped entries must keep their description in every mode. Null and empty inputs must come back as the same reference. Ordering by start time must be identical across all three calls.

@@ -1,7 +1,8 @@
 /*
  * Cleans an EPG list with static helpers: sort orders entries by start time and drops stale or
- * zero-length ones, then arrange drops entries that overlap the last kept one, relying on a
- * start-time order.
+ * zero-length ones, and by default clears the description of every kept entry (callers can ask
+ * to keep descriptions instead), then arrange drops entries that overlap the last kept one,
+ * relying on a start-time order.
  */
 package tv.solvinia.mytvonline.epg;
 
@@ -38,7 +39,31 @@
         return arranHighgedEpgList;
     }
 
+    /**
+     * Sorts the list in place by start time and drops stale or zero-length entries, clearing the
+     * description of every kept entry.
+     *
+     * @param sortEpgList      list to sort in place; kept entries are shared with the result
+     * @param ignoreDateBefore span in milliseconds back from now; entries that ended before that
+     *                         instant are skipped
+     * @return the filtered list, or the argument itself when it is null or empty
+     */
     public static ArrayList<Epg> sort(ArrayList<Epg> sortEpgList, long ignoreDateBefore) {
+        return sort(sortEpgList, ignoreDateBefore, true);
+    }
+
+    /**
+     * Same as {@link #sort(ArrayList, long)}, but lets the caller decide whether descriptions of
+     * kept entries are cleared. The list is still sorted in place whatever the flag says.
+     *
+     * @param sortEpgList      list to sort in place; kept entries are shared with the result
+     * @param ignoreDateBefore span in milliseconds back from now; entries that ended before that
+     *                         instant are skipped
+     * @param clearDescription true to clear the description of every kept entry, false to keep it
+     * @return the filtered list, or the argument itself when it is null or empty
+     */
+    public static ArrayList<Epg> sort(ArrayList<Epg> sortEpgList, long ignoreDateBefore,
+                                      boolean clearDescription) {
         if (sortEpgList == null || sortEpgList.size() == 0)
             return sortEpgList;
 
@@ -68,9 +93,11 @@
                 Clog.r("EpgArranger", "except epg : " + epg.getName());
                 continue;
             }
-            // Clears the description on each kept Epg, changing objects still shared with the
-            // caller's list.
-            epg.setDescription("");
+            // When clearDescription is set, clears the description on each kept Epg, changing
+            // objects still shared with the caller's list. Otherwise descriptions are kept.
+            if (clearDescription) {
+                epg.setDescription("");
+            }
             dailyList.add(epg);
         }
 
